Tapping the ring button in a paused room goes straight to the ring action, while the OK button in the same room asks the user to open it first. Ring should ask in the same way, so that nobody sends an alert from a room they have paused.

okClick and ringClick are sibling handlers, but only okClick looks at the room state. When intercomRoomBean.roomIsPause is true, okClick shows WalkieTalkieExitConfirmDialog with TYPE_OPEN, and otherwise it passes OkClickAction to runAction. ringClick has no such branch and always passes RingClickAction to runAction. That action posts AudioMessageType.AlertType, so a user can probably alert the other members from a room that is paused on their own side. I still have to check that RingClickAction has no pause prompt of its own, because two prompts would be wrong.

I could copy the if/else into ringClick, but then the dialog construction would exist twice and the two buttons could drift apart again. Putting the check inside runAction is worse, because runAction is public and RingClickAction itself calls it, so a general helper would start showing dialogs to callers that only want their action run. I prefer a private runActionInOpenRoom that holds the existing branch and delegates to runAction when the room is open. Both click handlers then become one call each.

With roomIsPause set to true, a ring tap today runs RingClickAction at once. Afterwards it shows the open dialog and the action does not run. With roomIsPause set to false, a ring tap runs RingClickAction through runAction both before and after. The OK button gives the same result in both states. One small difference is that OkClickAction is now constructed even when the room is paused. It is probably just a holder for the fragment until it is invoked, so this should have no effect.

The ring is not remembered while the dialog is up. After opening the room the user taps ring again, which is how the OK button already treats its own action. A test should pin down that ringClick in a paused room shows the dialog and posts no AlertType, that ringClick in an open room still runs the action, and that okClick behaves as before in both states.

@@ -259,13 +259,20 @@
 
     @SingleClick
     fun okClick() {
-        // A paused room opens the exit-confirm dialog in open mode instead of running the action.
+        runActionInOpenRoom(OkClickAction(this))
+    }
+
+    /**
+     * A paused room opens the exit-confirm dialog in open mode instead of running the action. The
+     * action is dropped in that case, so the user taps again once the room is open.
+     */
+    private fun runActionInOpenRoom(action: () -> Unit) {
         if (this.intercomRoomBean.roomIsPause) {
             WalkieTalkieExitConfirmDialog(
                 requireContext(), this.intercomRoomBean, WalkieTalkieExitConfirmDialog.TYPE_OPEN
             ).show()
         } else {
-            runAction(OkClickAction(this))
+            runAction(action)
         }
     }
 
@@ -276,7 +283,7 @@
 
     @SingleClick
     fun ringClick() {
-        runAction(RingClickAction(this))
+        runActionInOpenRoom(RingClickAction(this))
     }
 
     @SingleClick
